Pay channels arrive with their limits and default flag as raw strings, and every screen that uses a channel parses them itself. It trims, calls Double.parseDouble and compares to "1" by hand. A blank or missing limit then throws, and each screen can disagree on what an absent limit means. The channel should answer these questions itself: each limit as a whole amount in fen, the count limit as a number, whether it is the default channel, and whether a given amount fits within its limits. The stored strings and the parcel layout must stay exactly as they are.

Today the class is a plain parcelable holder of eight strings. The header comment says so outright: the limits and the flag stay raw, and nothing in the class parses or checks them. The comment on hMaxAmount goes further and tells callers they must parse the value before comparing amounts. That is the weakness. The knowledge of how a limit string becomes a number, and what a blank one means, lives outside the class that owns the data.

From what I know of the program, the deposit screen does Double.parseDouble(selectedChannel.getHMaxAmount().toString().trim()) and the same for getMaxAmount(). It checks getMMaxAmount() against "" separately, and it compares getLastFlag().toString().trim() to "1". The bound-card screen formats getMaxNum() for display. Each of these calls throws if the value is null. A blank string also throws once it reaches Double.parseDouble, because parseDouble("") raises NumberFormatException. Channels built through the setters, as the request handlers do, often leave some of the eight fields unset, so nulls are not hypothetical.

I want the channel to expose parsed views of its own limits without touching the stored strings. The raw getters and setters keep returning and accepting exactly what they do now. The parcel constructor and writeToParcel stay untouched, because BalanceInfoBean and the other list holders write and read these through writeTypedList and CREATOR, and the order there is effectively a stored format. Everything I introduce is read-only and derived.

For the amounts I introduce hMaxAmountInFen(), maxAmountInFen() and mMaxAmountInFen(). They all go through one private parseFen. It returns a long, because fen amounts are whole and the server values can exceed an int for large limits. It returns a public NO_VALUE of -1 when the string is null, blank, negative, not a number, NaN or infinite. It tries Long.parseLong first, and falls back to Double.parseDouble with Math.round for strings with a decimal part such as "5000000.00". The existing callers already go through parseDouble, so the server evidently may send that shape. maxNum is a count, not an amount, so it gets its own maxNumAsCount() with a separate parseCount that only accepts an integer. Rounding "1.5" to a count of 2 would be wrong.

I deliberately avoid get and is prefixes on these helpers. The class is a bean with conventional accessors, and it is probably handed to reflection-based JSON or bean tooling somewhere. A getHMaxAmountFen or isDefault would quietly appear as a new property in whatever that tooling produces. Names like hMaxAmountInFen() and hasDefaultFlag() keep the visible bean properties exactly the eight that exist today.

The default flag gets hasDefaultFlag(). It is true only when lastFlag, trimmed, equals "1", which is the comparison callers already make. I keep the "1" in a private DEFAULT_FLAG constant so the meaning has one home. A null lastFlag yields false instead of a NullPointerException.

The larger piece is allowsAmount(long fen). It answers whether a single amount fits within the channel's amount limits. I do not know which period each of hMaxAmount, maxAmount and mMaxAmount covers, and I am not going to guess. One property holds regardless: a single transfer must not exceed any of them. So allowsAmount requires the amount to be at most every limit that is set. Comparing only one would bake in an assumption about which limit matters, and that is exactly the kind of per-screen guess this change is meant to remove.

Absent and malformed limits have to be treated differently. A null or blank limit string means the server set no such limit, so it does not constrain the amount. A limit that is present but does not parse, say "abc", is a different matter. Treating it as no limit would let money through on a corrupted value. So the private limitAllows returns true for blank and false when the non-blank string yields NO_VALUE. A negative amount is rejected before any limit is consulted.

A worked example: hMaxAmount "5000000", maxAmount "200000.00", mMaxAmount null. Under the present lines, a caller checking maxAmount via Double.parseDouble gets 200000.0. If the same caller touched mMaxAmount with toString() it would throw, and parsing a blank one would throw too. Under the new lines, hMaxAmountInFen() returns 5000000 and maxAmountInFen() returns 200000 via the decimal fallback. mMaxAmountInFen() returns -1. allowsAmount(150000) is true, and allowsAmount(300000) is false because 300000 exceeds 200000. If maxAmount were "abc" instead, maxAmountInFen() would be -1, and allowsAmount would return false for every amount because that limit is present but unreadable.

A second example for the flag: lastFlag " 1" gives hasDefaultFlag() true, matching the trimmed comparison callers do today. lastFlag "0" or null gives false. maxNum "3" gives maxNumAsCount() 3, and maxNum "" gives -1.

Comments have to follow. The file header currently claims nothing here parses or checks the limits. That stops being true, so I rewrite it to say the strings are stored and parcelled unchanged, with read-only helpers parsing on demand. The class javadoc gets a short mention of the helpers. The hMaxAmount field comment that tells callers they must parse it themselves now points at hMaxAmountInFen() and allowsAmount(long). The comment on the parcel constructor and on writeToParcel stay correct as they are.

I am not migrating the callers here; that belongs in their own files. Since every existing getter and setter keeps its behaviour, every current call still compiles and gets what it gets today. That includes the new BankChannel(Parcel.obtain()) construction some handlers use, since on an empty parcel every field probably reads back as null, and all the helpers handle that.

Tests should pin down parseFen's boundaries through the public helpers. "0" gives 0 and "200000" gives 200000. "200000.00" gives 200000, "199999.6" rounds to 200000, and "-5" gives -1. Blank, null and "abc" each give -1. allowsAmount should accept an amount exactly equal to the smallest set limit and reject one fen more. It should ignore null and blank limits, reject everything when any limit is malformed, and reject negative amounts. hasDefaultFlag should cover "1", " 1 ", "0" and null. A parcel round-trip test should confirm the eight strings come back byte for byte, including decimal limit strings, so nobody later "normalises" the stored values through the new parsers.

@@ -1,8 +1,10 @@
 /*
  * Parcelable pay channel of eight strings, written and read in one fixed order: code, name,
- * hMaxAmount, maxNum, maxAmount, mMaxAmount, memo, lastFlag. The limits and the flag stay as raw
- * strings; nothing here parses or checks them. BalanceInfoBean and BankChannelBean carry lists of
- * these through CREATOR.
+ * hMaxAmount, maxNum, maxAmount, mMaxAmount, memo, lastFlag. The limits and the flag are stored and
+ * parcelled as the raw strings sent; read-only helpers parse them on demand into fen amounts, a
+ * count and the default flag, and check a single amount against every set amount limit. The
+ * stored strings are never rewritten. BalanceInfoBean and BankChannelBean carry lists of these
+ * through CREATOR.
  */
 package model;
 
@@ -11,7 +13,8 @@
 
 /**
  * Parcelable pay channel: code and name, the limits as the server sends them (hMaxAmount, maxAmount
- * and mMaxAmount in fen, maxNum a count), remark (memo) and the default flag (lastFlag).
+ * and mMaxAmount in fen, maxNum a count), remark (memo) and the default flag (lastFlag). The
+ * *InFen, maxNumAsCount, hasDefaultFlag and allowsAmount helpers give parsed views of them.
  */
 public class BankChannel implements Parcelable {
 	
@@ -26,13 +29,23 @@
 		}
 	};
 	
+	/**
+	 * Returned by the parsing helpers when a value is null, blank, negative or not a number.
+	 */
+	public static final long NO_VALUE = -1L;
+	
+	/**
+	 * lastFlag value that marks the channel to preselect.
+	 */
+	private static final String DEFAULT_FLAG = "1";
+	
 	private String code;
 	
 	private String name;
 	
 	/**
-	 * Kept as the raw string sent, null when never set; callers must parse it before comparing
-	 * amounts.
+	 * Kept as the raw string sent, null when never set; hMaxAmountInFen() parses it and
+	 * allowsAmount(long) compares against it.
 	 */
 	private String hMaxAmount;
 	
@@ -111,6 +124,13 @@
 		this.hMaxAmount = hMaxAmount;
 	}
 
+	/**
+	 * hMaxAmount as whole fen, or NO_VALUE when it is absent or unreadable.
+	 */
+	public long hMaxAmountInFen() {
+		return parseFen(hMaxAmount);
+	}
+
 	public String getMaxNum() {
 		return maxNum;
 	}
@@ -119,6 +139,13 @@
 		this.maxNum = maxNum;
 	}
 
+	/**
+	 * maxNum as an integer count, or -1 when it is absent or not a whole number.
+	 */
+	public int maxNumAsCount() {
+		return parseCount(maxNum);
+	}
+
 	public String getMaxAmount() {
 		return maxAmount;
 	}
@@ -127,6 +154,13 @@
 		this.maxAmount = maxAmount;
 	}
 
+	/**
+	 * maxAmount as whole fen, or NO_VALUE when it is absent or unreadable.
+	 */
+	public long maxAmountInFen() {
+		return parseFen(maxAmount);
+	}
+
 	public String getMMaxAmount() {
 		return mMaxAmount;
 	}
@@ -135,6 +169,13 @@
 		this.mMaxAmount = mMaxAmount;
 	}
 
+	/**
+	 * mMaxAmount as whole fen, or NO_VALUE when it is absent or unreadable.
+	 */
+	public long mMaxAmountInFen() {
+		return parseFen(mMaxAmount);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -151,4 +192,69 @@
 		this.lastFlag = lastFlag;
 	}
 
+	/**
+	 * True when lastFlag, trimmed, is the default marker; false for any other value or null.
+	 */
+	public boolean hasDefaultFlag() {
+		return lastFlag != null && DEFAULT_FLAG.equals(lastFlag.trim());
+	}
+
+	/**
+	 * Whether one amount in fen stays within every amount limit the channel carries. A null or
+	 * blank limit does not constrain; a limit that is present but unreadable rejects every amount.
+	 * Negative amounts are always rejected.
+	 */
+	public boolean allowsAmount(long fen) {
+		if (fen < 0) {
+			return false;
+		}
+		return limitAllows(hMaxAmount, fen) && limitAllows(maxAmount, fen)
+				&& limitAllows(mMaxAmount, fen);
+	}
+
+	private static boolean limitAllows(String raw, long fen) {
+		if (raw == null || raw.trim().length() == 0) {
+			return true;
+		}
+		long limit = parseFen(raw);
+		return limit != NO_VALUE && fen <= limit;
+	}
+
+	private static long parseFen(String raw) {
+		if (raw == null) {
+			return NO_VALUE;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return NO_VALUE;
+		}
+		try {
+			long fen = Long.parseLong(text);
+			return fen < 0 ? NO_VALUE : fen;
+		} catch (NumberFormatException e) {
+			// not a plain integer; try the decimal form below, e.g. "5000000.00"
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return NO_VALUE;
+			}
+			return Math.round(value);
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return (int) NO_VALUE;
+		}
+		try {
+			int count = Integer.parseInt(raw.trim());
+			return count < 0 ? (int) NO_VALUE : count;
+		} catch (NumberFormatException e) {
+			return (int) NO_VALUE;
+		}
+	}
+
 }
